The image preview screen never releases the ads it creates. When the Facebook banner fails and the AdMob fallback takes its place, the failed banner is only taken out of the layout and is never destroyed. When the screen closes, neither banner nor the Facebook interstitial is destroyed. On top of that, showing an interstitial on back immediately requests a fresh one, even though dismissing that ad closes the screen. Any ad object that belongs to this screen should be released when it is replaced or when the screen goes away, so it does not keep the activity alive.

Today `bannerads` starts with `rlAdview.removeAllViews()` and then builds a new AdMob or Facebook `AdView` into the container. The fallback path reaches it from the failing banner's own listener: a Facebook `onError` calls `bannerads(..., 0)`, and an AdMob `onAdFailedToLoad` calls `bannerads(..., 1)`. The failed view is detached from the layout, but its field is simply left pointing at it. Nothing calls `destroy()` on it. Both SDK banner views hold a reference to the activity context they were built with, and both expect an explicit `destroy()` to release their loaders and web views. So every fallback strands one live banner.

The screen exit has the same gap. There is no `onDestroy` override. When the activity finishes, whichever banner is in `rl_adview` and the Facebook interstitial that `onAdsLoaded` stored in `fbinterstitialAd` are left undestroyed. This screen is opened again for every status image tapped in the list, so the leftovers pile up with each visit.

The third part is `showInterstitialAds`. After `show()` it immediately calls `admobinterstitialAd.loadAd(...)` or `fbinterstitialAd.loadAd()`. The only thing that happens after the ad is dismissed is `onAdsDismissed`, which calls `super.onBackPressed()`, and that finishes this activity. The new request therefore serves nothing on this screen. It only keeps a request in flight that outlives the screen, and for Facebook it reloads the very instance that is on screen. The comment says a new ad is requested as soon as one is shown, so that comment has to go along with the calls.

For example, suppose the network is up and the Facebook banner errors. Today `bannerLoad` becomes true, the container is cleared, a new AdMob view is added, and `fbBannerAds` now points at nothing useful while the old view lives on. Under the new lines, the same failure first destroys the Facebook view and nulls `fbBannerAds`, then clears the container and builds the AdMob one. Next, suppose back is pressed with an AdMob interstitial loaded. Today the ad shows, a reload starts, and on dismissal the activity finishes with that reload still pending. Under the new lines the ad shows, nothing is requested, and dismissal finishes the activity as before.

I want one small private helper that destroys and nulls whichever banner fields are set. `bannerads` calls it before clearing the container, and `onDestroy` calls it too, so the two paths cannot drift apart. `onDestroy` also destroys and nulls `fbinterstitialAd`, and nulls `admobinterstitialAd`. The legacy AdMob interstitial has no destroy call, so dropping the reference is all I can do for it. `super.onDestroy()` goes last, so the ad objects are released while the activity is still valid.

I could destroy the previous banner inside each listener instead of in `bannerads`. But `bannerads` is already the one place where a banner gets replaced. Its doc comment promises that any `load` value other than 0 or 1 clears the container, and that case should release the views as well. So the cleanup belongs at the top of the method, and the doc comment should say that the previous banner is destroyed, not only removed.

The Facebook view is destroyed from inside its own `onError` callback. Destroying a banner after it has reported an error is the normal way to discard it, and nothing in that listener touches the view afterwards, so this is safe. The `bannerLoad` flag is untouched, so the one-fallback rule stays exactly as it is. The interstitial choice in `showInterstitialAds` is untouched too: AdMob first, then a loaded and valid Facebook ad, then a plain back. An interstitial callback that `AdsHelper` delivers after the screen is destroyed could still set a field. That is probably harmless, since nothing reads the field afterwards.

A test should check three things. After a Facebook banner failure, only the AdMob view remains in `rl_adview` and the Facebook view has been destroyed. After `onDestroy`, both banner fields and the Facebook interstitial field are null. Showing an interstitial on back no longer triggers a second load. The existing check that the list opens `ImagePreviewActivity` by class name is unaffected.

@@ -86,11 +86,12 @@
   }
 
   /**
-   * load 0 builds an AdMob banner and load 1 a Facebook banner; any other value only clears the
-   * container. Clearing first makes a fallback banner replace the failed one instead of stacking
-   * beside it.
+   * load 0 builds an AdMob banner and load 1 a Facebook banner; any other value only destroys the
+   * previous banner and clears the container. Destroying and clearing first makes a fallback
+   * banner replace the failed one instead of stacking beside it or staying alive off screen.
    */
   public void bannerads(Activity activity, RelativeLayout rlAdview, String id, int load) {
+    destroyBanners();
     rlAdview.removeAllViews();
     if (load == 0) {
       admobBannerAds = new AdView(activity);
@@ -147,6 +148,21 @@
   }
 
   /**
+   * Releases whichever banner views exist, so a replaced or abandoned banner does not keep its
+   * loader and this activity alive.
+   */
+  private void destroyBanners() {
+    if (admobBannerAds != null) {
+      admobBannerAds.destroy();
+      admobBannerAds = null;
+    }
+    if (fbBannerAds != null) {
+      fbBannerAds.destroy();
+      fbBannerAds = null;
+    }
+  }
+
+  /**
    * Adaptive banner width in dp is pixels divided by density: 1080 px at density 2.75 gives 392.7,
    * truncated to 392.
    */
@@ -192,6 +208,21 @@
     super.onBackPressed();
   }
 
+  /**
+   * Every ad object built for this screen is released here; the AdMob interstitial has no destroy
+   * call, so only the reference is dropped.
+   */
+  @Override
+  protected void onDestroy() {
+    destroyBanners();
+    if (fbinterstitialAd != null) {
+      fbinterstitialAd.destroy();
+      fbinterstitialAd = null;
+    }
+    admobinterstitialAd = null;
+    super.onDestroy();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
@@ -212,12 +243,11 @@
   public void showInterstitialAds() {
     // AdMob is preferred when both networks have an ad ready.
     if (admobinterstitialAd != null && admobinterstitialAd.isLoaded()) {
+      // No new ad is requested: dismissing this one finishes the screen, so a reload would only
+      // outlive it.
       admobinterstitialAd.show();
-      // A new ad is requested as soon as the current one is shown.
-      admobinterstitialAd.loadAd(new AdRequest.Builder().build());
     } else if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded() && !fbinterstitialAd.isAdInvalidated()) {
       fbinterstitialAd.show();
-      fbinterstitialAd.loadAd();
     } else {
       super.onBackPressed();
     }
